The launch router leaves itself behind. On an ordinary launch it starts the managed stub, onboarding or home screen but never closes, so Back from that screen lands on an empty router window with no layout instead of leaving the app. Entry tracking is also off: when the system recreates the activity, for example after a rotation on the setup screen, the launcher or widget entry is recorded again as if the user had opened the app twice. The router should record one entry per real launch and remove itself once it has handed off.

Everything in this activity happens in one long onCreate. It logs, reads the launching intent's action, and records an app entry through the router view model: 2 for the MAIN action, 3 for the widget start action. It then reads the setup extra and logs it at info level. Next it either shows the setup layout with a continue button, or picks a destination and calls startActivity. None of this looks at the Bundle passed to onCreate. The routing branch never calls finish() and never calls setContentView.

These two gaps are separate but come from the same place. onCreate treats every call as a fresh launch and also as the router's last job, yet it does neither correctly. Whenever onCreate runs, the entry is counted, and that includes a recreation after a configuration change. After a routing launch the router stays in the task as a window with no content. The destination sits on top of it, so pressing Back from onboarding or home shows that empty window rather than leaving the app. A manifest flag such as noHistory could hide this, but nothing in these lines depends on one, and I expect there is none. That still has to be checked.

Two example inputs show the effect. First, a launcher start with no setup extra, while onboarding is incomplete. Today this records trackAppEntry(2) and starts OnBoardActivity. The router stays underneath, and Back reveals it. With the new lines it records trackAppEntry(2), starts OnBoardActivity, and then finishes, so Back from onboarding leaves the app. Second, a launch with the setup extra set to true and the MAIN action, followed by a rotation. Today the first onCreate records 2, and the recreated onCreate (with a non-null bundle) records 2 again. Now only the first call records it. The second call logs at debug level that the entry was skipped and shows the setup layout again.

The bundle test is the natural signal. A null savedInstanceState means a fresh creation, and a non-null one means the framework is restoring this instance. Tracking only when it is null gives one entry per real launch. I decided not to skip the rest of onCreate on recreation. The setup screen has to be laid out again after a rotation, because setContentView does not survive recreation. Re-showing it is correct, and only the counting has to change.

For the routing branch I call finish() right after startActivity. That is the usual contract for a trampoline activity that shows no UI of its own. Because the router finishes inside onCreate, it never reaches a state where it could be recreated with a bundle on that branch. So the bundle check only matters for the setup screen, which is exactly the screen that stays on display.

I leave the setup branch's continue button alone. It still gets the same listener object, constructed the same way. Whatever that listener does to move on is its own business, and I do not add a finish() there, because I cannot tell from these lines whether it already closes the activity or expects to stay. The comment that moving on depends on the continue button's listener remains true.

I restructure onCreate rather than patching it in place. The current body uses locals named intent2, tag2 and booleanExtra and declares Intent intent at the top for a single branch. Adding a bundle condition around an inline tracking block and a finish() after the branch would make that harder to follow. I split it into small private methods, each matching one job the header comment already names: one records the entry from an intent, one reads and logs the setup extra, one shows the setup layout, one resolves the destination class, and one starts that destination and finishes. onCreate then reads as the header describes it: log, maybe record the entry, then show setup or route.

The entry method keeps the exact debug line "logAppEntry, action=" followed by the action. It keeps the same two action comparisons and the same tracking values, so recorded entries mean what they meant before. The setup check keeps the extra key, the false default and the info-level message "isLaunchedAsSetup: Launched as setup: " with the value appended. Logs read exactly as before on a fresh launch; on a recreated instance the action debug line is gone and one new debug line for a skipped entry appears instead, and both lines only appear when AppLogger.DEBUG is set.

The destination resolver returns a Class rather than an Intent. The only thing that differs between the three outcomes is the target class, so building the Intent in one place keeps startActivity and finish() together. I keep the order of checks: device owner first, then onboarding completion. A device owned by the clouddpc package still reaches the managed stub even when onboarding is incomplete. The onboarding test reads positively now, returning home when completed and onboarding otherwise, which is the same mapping as the old negated ternary. I type the return as Class<?> because the Intent constructor accepts that, and it needs no new import.

The lazy delegates behave as before. The router view model is still read only when an entry is actually tracked, and now also not on recreation. The device policy provider and the onboarding state are still read only on the routing branch, and the binding only on the setup branch. The header's claim that each delegate is read through getValue only on the branches that use them stays accurate. The setup helper now reads the binding once into a local instead of calling getValue twice. Since it is a single lazy value, that returns the same object either way.

Some comments have to be corrected. The file header says onCreate records how the app was entered, which is no longer true on every call, and it does not mention that routing now finishes the router. The field comment on binding$delegate says it is read in onCreate, but it will be read in the setup helper. I update both. I move the inline comments about tracked actions and the false default next to the code they describe, so none of them become wrong.

Nothing outside the class should notice the restructuring itself. The public fields, the constructor and the binding factory stay as they are, and the new methods are private. Two behaviours do change, and both are what the task asks for: the router no longer stays in the back stack after routing, and a recreated setup screen does not record a second entry.

One edge case is an intent with no action, such as an explicit launch from another component. As before it records nothing, because neither comparison matches a null action. The bundle check comes before that, so a recreated instance skips the debug log line as well. Another edge case is the setup extra arriving on an intent whose action is the widget action. Entry 3 is recorded once on the first creation, and setup is shown on every creation.

A test should cover both paths. Launching with MAIN and no extra should track entry 2 exactly once, start the expected destination and leave the router finishing. Launching with the setup extra and then recreating should track exactly one entry and show the setup root both times, with the router not finishing. A device-owner case should still start the managed stub with onboarding incomplete.

@@ -1,9 +1,11 @@
 /*
- * Decides which screen the app opens on. onCreate first records how the app was entered, based on
- * the intent action. If the launching intent marks the launch as a setup action, it shows a setup
- * layout with a continue button. Otherwise it starts one of three activities: the managed stub
- * when the clouddpc package is device owner, onboarding while onboarding is not completed, and the
- * home container after that. The router view model, onboarding state and device policy provider
+ * Decides which screen the app opens on. On a fresh launch onCreate first records how the app was
+ * entered, based on the intent action; a recreated instance records nothing, so one launch counts
+ * once. If the launching intent marks the launch as a setup action, it shows a setup layout with a
+ * continue button. Otherwise it starts one of three activities: the managed stub when the clouddpc
+ * package is device owner, onboarding while onboarding is not completed, and the home container
+ * after that, and then finishes itself so no empty router window is left in the back stack. The
+ * router view model, onboarding state and device policy provider
  * each come from an initializer holding this activity, and are read through getValue only on the
  * branches that use them.
  */
@@ -43,8 +45,8 @@
     public static final int STABLE;
 
     /**
-     * Read in onCreate only on the setup branch; its value is built by binding_delegate$lambda$0
-     * from activity_router_setup.
+     * Read by showSetup, which onCreate calls only on the setup branch; its value is built by
+     * binding_delegate$lambda$0 from activity_router_setup.
      */
     public final kotlin.Lazy binding$delegate;
     public final Lazy router$delegate;
@@ -91,50 +93,86 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Records how the app was entered, based on the action of the given intent. Only MAIN and the
+     * widget start action are tracked, with 2 and 3 respectively; any other action, or a null one,
+     * records no entry.
+     */
+    private void logAppEntry(Intent intent) {
+        String action = intent.getAction();
+        String tag = AppLogger.INSTANCE.getTag();
+        if (AppLogger.DEBUG) {
+            Log.d(tag, "logAppEntry, action=" + action);
+        }
+        if (Intrinsics.areEqual(action, "android.intent.action.MAIN")) {
+            ((RouterViewModel) this.router$delegate.getValue()).trackAppEntry(2);
+        } else if (Intrinsics.areEqual(action, "com.motorola.action.START_FROM_WIDGET")) {
+            ((RouterViewModel) this.router$delegate.getValue()).trackAppEntry(3);
+        }
+    }
+
+    /**
+     * Defaults to false when the extra is absent, so an ordinary launch takes the routing branch.
+     * Logged at info level whatever AppLogger.DEBUG is.
+     */
+    private boolean isLaunchedAsSetup(Intent intent) {
+        boolean launchedAsSetup = intent.getBooleanExtra("com.google.android.apps.work.clouddpc.EXTRA_LAUNCHED_AS_SETUP_ACTION", false);
+        Log.i(AppLogger.INSTANCE.getTag(), "isLaunchedAsSetup: Launched as setup: " + launchedAsSetup);
+        return launchedAsSetup;
+    }
+
+    /** Shows the setup layout and wires the continue button. */
+    private void showSetup() {
+        ActivityRouterSetupBinding binding = (ActivityRouterSetupBinding) this.binding$delegate.getValue();
+        setContentView(binding.rootView);
+        binding.continueButton.setOnClickListener(new androidx.navigation.b_2(this, 1));
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
-        Intent intent;
         super.onCreate(bundle);
         AppLogger appLogger = AppLogger.INSTANCE;
         String tag = appLogger.getTag();
         if (AppLogger.DEBUG) {
             Log.d(tag, "onCreate");
         }
-        Intent intent2 = getIntent();
-        String action = intent2.getAction();
-        String tag2 = appLogger.getTag();
-        if (AppLogger.DEBUG) {
-            Log.d(tag2, "logAppEntry, action=" + action);
+        Intent intent = getIntent();
+        // A non-null bundle means the system is recreating this activity, for example after a
+        // rotation on the setup screen; that is not a new entry into the app, so it is not tracked.
+        if (bundle == null) {
+            logAppEntry(intent);
+        } else if (AppLogger.DEBUG) {
+            Log.d(tag, "logAppEntry skipped, activity recreated");
         }
-        // Only MAIN and the widget start action are tracked, with 2 and 3 respectively; any other
-        // action, or a null one, records no entry.
-        if (Intrinsics.areEqual(action, "android.intent.action.MAIN")) {
-            ((RouterViewModel) this.router$delegate.getValue()).trackAppEntry(2);
-        } else if (Intrinsics.areEqual(action, "com.motorola.action.START_FROM_WIDGET")) {
-            ((RouterViewModel) this.router$delegate.getValue()).trackAppEntry(3);
-        }
-        // Defaults to false when the extra is absent, so an ordinary launch takes the routing
-        // branch.
-        boolean booleanExtra = getIntent().getBooleanExtra("com.google.android.apps.work.clouddpc.EXTRA_LAUNCHED_AS_SETUP_ACTION", false);
-        // Logged at info level whatever AppLogger.DEBUG is, unlike the two debug lines above.
-        Log.i(appLogger.getTag(), "isLaunchedAsSetup: Launched as setup: " + booleanExtra);
-        if (booleanExtra) {
+        if (isLaunchedAsSetup(intent)) {
             // In setup mode no other activity is started from onCreate; moving on depends on the
             // continue button's listener.
-            setContentView(((ActivityRouterSetupBinding) this.binding$delegate.getValue()).rootView);
-            ((ActivityRouterSetupBinding) this.binding$delegate.getValue()).continueButton.setOnClickListener(new androidx.navigation.b_2(this, 1));
+            showSetup();
         } else {
-            // Devices owned by Android Device Policy go to the managed stub screen
-            if (DevicePolicyKt.getDevicePolicyManager(((DevicePolicyProvider) this.devicePolicy$delegate.getValue()).context).isDeviceOwnerApp("com.google.android.apps.work.clouddpc")) {
-                // Device ownership is tested before onboarding state, so a device owned by that
-                // package reaches the stub even if onboarding is incomplete.
-                intent = new Intent(this, ManagedStubActivity.class);
-            } else {
-                // OnBoardActivity is started until isCompleted returns true; after that, launches
-                // go straight to HomeContainerActivity.
-                intent = !((OnboardingState) this.onboardingState$delegate.getValue()).isCompleted() ? new Intent(this, OnBoardActivity.class) : new Intent(this, HomeContainerActivity.class);
-            }
-            startActivity(intent);
+            routeAndFinish();
         }
     }
+
+    /**
+     * Picks the screen an ordinary launch opens on. Device ownership is tested before onboarding
+     * state, so a device owned by the clouddpc package reaches the managed stub even if onboarding
+     * is incomplete.
+     */
+    private Class<?> resolveDestination() {
+        if (DevicePolicyKt.getDevicePolicyManager(((DevicePolicyProvider) this.devicePolicy$delegate.getValue()).context).isDeviceOwnerApp("com.google.android.apps.work.clouddpc")) {
+            return ManagedStubActivity.class;
+        }
+        // OnBoardActivity is started until isCompleted returns true; after that, launches go
+        // straight to HomeContainerActivity.
+        return ((OnboardingState) this.onboardingState$delegate.getValue()).isCompleted() ? HomeContainerActivity.class : OnBoardActivity.class;
+    }
+
+    /**
+     * Starts the resolved screen and closes the router, which shows no layout of its own on this
+     * path, so Back from the destination does not return to an empty window.
+     */
+    private void routeAndFinish() {
+        startActivity(new Intent(this, resolveDestination()));
+        finish();
+    }
 }
